The region decode list always returns every region of every country. Screens that already know the country still receive the whole list and have to filter it themselves. The query should accept an optional country code in its argument block and then return only that country's regions. An empty block must keep returning the full list, exactly as it does today.

Today `prepare` builds one fixed statement. It selects the region code and a "country => region" description from CENBDT_V_IT_REGION, with no WHERE clause, ordered by DESCRIPTION. `executeQuerys` then requires the single argument block to be an empty Vector and raises code 1 for any other size. So the query has no way to narrow its result, even though each row already carries LL.COD_PAIS, the column used to look up the country description.

I want a one-element block to mean "only regions whose COD_PAIS equals this code". The statement is prepared in `prepare`, and the value is bound in `executeQuerys` after its size check. That split matches the existing flow: `prepare` checks the block count and builds and prepares the SQL, and `executeQuerys` owns the checks on the block's contents and their error codes. I could build the code into the SQL text as a literal, but that invites quoting problems. A `?` placeholder with `setString` keeps the statement clean. A second, separate query name would also work, but it would mean changing `getResultSet` and the result block layout, which callers rely on.

`prepare` needs to know whether to add the WHERE clause, but it must not change how bad input fails. Today a block that is not a Vector reaches `executeQuerys` and ends as code -2. A plain cast in `prepare` would throw a ClassCastException that `execute` does not catch. So `prepare` uses an instanceof test and adds "WHERE LL.COD_PAIS = ?" only for a Vector of exactly one element. Any other block leaves the SQL as it is now and is judged in `executeQuerys` as before. Both methods read the same `vArguments.get(0)`, so the placeholder and the binding always agree.

In `executeQuerys`, the size check becomes "more than one" for code 1. A size of one binds parameter 1 with the element's string form. A null element binds SQL NULL, which matches no row, so the caller gets an empty list. A failure from `setString` is an SQLException, so it lands in the existing -1 handler. The existing comment about "no parameters" becomes false, so it is rewritten. The ORDER BY stays after the new WHERE, so sorting by DESCRIPTION is unchanged, and FILTER is still the constant column.

Take some examples. With a block of one empty Vector, the SQL today and afterwards is the same unfiltered select, and all regions come back. With a block holding a Vector containing "X1", the current lines raise code 1 "Invalid number of arguments". The new lines prepare the statement with "WHERE LL.COD_PAIS = ?" before "ORDER BY DESCRIPTION", bind "X1", and return only the regions of that country. A Vector of two elements still gets no WHERE clause and still fails with code 1. Tests should pin these three cases, plus a non-Vector block still yielding -2.

@@ -295,8 +295,15 @@
    "   (SELECT DESCRIPCION FROM CENBDT_V_PAISES WHERE CODIGO = LL.COD_PAIS ) || ' => ' || " +
    "   LL.DESCRIPCION AS DESCRIPTION , " +
    "   '' AS FILTER " +
-   "  FROM CENBDT_V_IT_REGION LL " +
-   "  ORDER BY DESCRIPTION";
+   "  FROM CENBDT_V_IT_REGION LL ";
+    // A block holding one country code restricts the list to that country's regions. The code is
+    // bound in executeQuerys. An empty block keeps the full list.
+    Object oQueryArgument = vArguments.get(0);
+    if (oQueryArgument instanceof Vector && ((Vector)oQueryArgument).size() == 1)
+    {
+      strSql12 += "  WHERE LL.COD_PAIS = ? ";
+    }
+    strSql12 += "  ORDER BY DESCRIPTION";
     // Read-only statement. nBrowseMode chooses forward-only or scrollable.
     ps = conndbcenbdi.prepareStatement (strSql12, nBrowseMode,
     ResultSet.CONCUR_READ_ONLY);
@@ -364,12 +371,18 @@
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument;
       vQueryArgument = (Vector)vArguments.get(0);
-      // The query has no parameters, so the block must be an empty Vector. A non-Vector block ends
+      // The block is either empty (all regions) or holds one country code. A non-Vector block ends
       // as code -2.
-      if (vQueryArgument.size() != 0)
+      if (vQueryArgument.size() > 1)
       {
         throw new GcqsQuerySystemException (1, "Invalid number of arguments");
       } //fin del if que comprueba tama¤o de vQueryArguments
+      if (vQueryArgument.size() == 1)
+      {
+        // Matches the placeholder that prepare adds for a one-element block.
+        Object oPais = vQueryArgument.get(0);
+        ps.setString (1, oPais == null ? null : oPais.toString());
+      }
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add (0, "CENBDI_BDI_ADM_DECOD_IT_REGION_PROV");
       // vResultSet changes only after executeQuery succeeds, so a failure leaves the earlier
